The navi bridges are all exercised in one long test, so the first failing assertion hides the state of every bridge after it, and the test name does not say which one broke. The checks are also uneven. Only two of the six methods have their forwarded method name verified, several success flags are thrown away, and a repeated forward would go unnoticed. I want failures reported per bridge, with the same basic forwarding and success checks everywhere. The tests should also cover route ids too large for an Int, the start point surviving route calculation, and the reply when listening is switched off.

The present test walks through showNaviThumbnailView, openSystemURL, updateConfiguration, getConfiguration, independentCalculateRoute and switchIndependentRoute in a single method. JUnit stops at the first failed assertion, so a broken thumbnail bridge means nothing is learned about the other five. The name, navBridgesForwardToTheNavModuleAndAnswerWithItsReply, is equally true of all of them and so points at none.

The second weakness is that each section checks a different subset of the same contract. The thumbnail call verifies the success flag, the business, the method and the params. The route calculation verifies the method but not the business or the flag. openSystemURL and switchIndependentRoute verify only the params, and the two configuration calls never look at what the nav module was asked. Nothing in the code suggests these differences are deliberate; they look like what happens when assertions are written one after another in a long body.

A concrete case shows what slips through. Suppose switchIndependentRoute is forwarded under the wrong method name, but with routeUID 7L and routeGroupTag g-1. Under the present lines the only assertion is on navCall()["params"], the maps are equal, and the test passes although the nav module is asked for the wrong thing. With a shared check on the method, the expected value is switchIndependentRoute, the recorded one differs, and the test fails on exactly that.

The way navCall is written hides another kind of fault. It takes the last recorded request whose module is nav, so it says nothing about how many there are. If the thumbnail bridge forwards twice with the same params, the last entry is still right and every present assertion holds. I therefore want to count the nav requests before and after the call and insist on a difference of one. With no earlier requests, a single forward gives 1 against an expected 1, while a double forward gives 2 and fails.

I put these common checks in one helper, callNavi, which takes the method and the params, makes the call, and verifies the success flag, the count, the business and the method. The alternative is to copy four assertions into each test, but that is how the present unevenness came about, and a seventh bridge would probably start with the same gap. The helper returns the reply so that each test can still inspect what is particular to its bridge, and the params assertions stay in the tests because their expectations really do differ.

I keep the returned reply nullable. The pair that call gives back already carries a nullable JSONObject, and it is not certain that openSystemURL or updateConfiguration answers with a body at all. The tests that read the reply use !! where they need it, as they do today, and the others ignore it. Forcing a body inside the helper would be a new demand on the bridges that nothing here justifies.

Measuring the count relative to its value before the call, rather than demanding an absolute one, matters for the configuration pair. updateConfiguration and getConfiguration belong in the same test, because reading back navCarType 3 only means something after storing it. The first call takes the count from 0 to 1 and the second from 1 to 2, and each passes the same rule. The other methods get tests of their own. That is safe because PushHost.start runs before each test and clears both the recorded calls and the nav configuration, so no test depends on what another leaves behind.

The route id deserves more than the value 7. The present assertion shows that an Int 7 arrives as 7L, which pins the type but not the range. A bridge that squeezes the id through an Int and then widens it satisfies that assertion perfectly. So I add a case with 2^32 + 7, which is 4294967303. Cut down to 32 bits it becomes 7, and the comparison with the full value fails; carried as a Long throughout, it arrives unchanged. I choose that number because its truncated form is the very id of the neighbouring test, which makes a failure easy to read. The original Int case stays, since the widening is a separate promise.

For independentCalculateRoute the existing assertions establish that strategy 10 is present and that naviRoutes is empty in the reply. They do not establish that what the caller passes is still there, so a bridge that forwards nothing but the strategy passes. I add a check that startPOI is among the forwarded params. I deliberately check the key and not the whole nested map, because the bridge may rebuild the point in its own shape on the way, and the exact form is something I would need to confirm before pinning it.

The listenOrder test has one small instance of the same problem: the reply to status true is asserted, and the reply to status false is discarded. Switching listening off is as much a real request as switching it on, so its success flag gets the same assertion. The checks on the posted events do not need to change, and since this bridge posts on the EventBus, I leave it out of the navi helper.

There is some risk in asserting more. The tests begin to require success from openSystemURL, getConfiguration, independentCalculateRoute and switchIndependentRoute, and to require that both configuration calls reach the nav module under their own names. The class is described as covering bridges that forward to the nav module, and the methods whose names are checked today keep them, so this probably holds for all six. It still has to be confirmed by running the tests, and a failure there would be worth knowing about in its own right.

No existing check is lost. The thumbnail assertions on flag, business and method, and the one on the route method, move into the helper with the same expected values; the flag of updateConfiguration moves there too. The params and reply assertions remain in the tests. The opening comment describes how the navi methods are checked, so it has to describe the new arrangement as well, including the one test that covers two methods. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the shortdistance bridge methods by invoking them through INativeInvokeBridgeService as a
  * page would, with module, business, method and params in one map. The navi methods are checked by
  * what INativeInvokeBridgeServiceImpl recorded for the nav module and by the reply that comes
- * back. The listenOrder method is checked by the JSONObject events it posts on the default
+ * back. They are tested one by one, except that updateConfiguration and getConfiguration share a
+ * test, and callNavi holds the checks that apply to all of them. The listenOrder method is
+ * checked by its success flag and by the JSONObject events it posts on the default
  * EventBus. PushHost.start runs before each test and clears the recorded calls and the nav
  * configuration.
  */
@@ -57,40 +59,77 @@
     }
 
     /** What the nav module was last asked. */
-    private fun navCall(): Map<String, *> = INativeInvokeBridgeServiceImpl.calls.last { it["module"] == "nav" }
+    private fun navCall(): Map<String, *> = navCalls().last()
+
+    /** Everything the nav module was asked since PushHost.start, oldest first. */
+    private fun navCalls(): List<Map<String, *>> =
+        INativeInvokeBridgeServiceImpl.calls.filter { it["module"] == "nav" }
+
+    /**
+     * Calls a navi bridge and checks what holds for each of them: the caller is told of success,
+     * and the nav module is asked exactly once, under the same business and method. Returns the
+     * reply's JSON; the forwarded params are left to the test, which finds them in navCall().
+     */
+    private fun callNavi(method: String, params: Map<String, Any?>? = null): JSONObject? {
+        // Counted relative to the calls before, so that one test can call several bridges.
+        val before = navCalls().size
+        val (success, reply) = call("navi", method, params)
+        assertTrue("$method should succeed", success)
+        assertEquals("$method should ask the nav module once", before + 1, navCalls().size)
+        assertEquals("navi", navCall()["business"])
+        assertEquals(method, navCall()["method"])
+        return reply
+    }
 
     @Test
-    fun navBridgesForwardToTheNavModuleAndAnswerWithItsReply() {
+    fun thumbnailBridgeForwardsItsParamsAndAnswersWithTheOrder() {
         // The params are forwarded unchanged, and the reply's data carries the orderId back.
-        val shown = call("navi", "showNaviThumbnailView", mapOf("orderId" to "o-1", "bizType" to "sd", "navFunctionType" to 2))
-        assertTrue(shown.first)
-        assertEquals("navi", navCall()["business"])
-        assertEquals("showNaviThumbnailView", navCall()["method"])
+        val shown = callNavi("showNaviThumbnailView", mapOf("orderId" to "o-1", "bizType" to "sd", "navFunctionType" to 2))
         assertEquals(mapOf("orderId" to "o-1", "bizType" to "sd", "navFunctionType" to 2), navCall()["params"])
-        assertEquals("o-1", shown.second!!.getJSONObject("data").getString("orderId"))
+        assertEquals("o-1", shown!!.getJSONObject("data").getString("orderId"))
+    }
 
-        call("navi", "openSystemURL", mapOf("urlString" to "tel:10086"))
+    @Test
+    fun systemUrlBridgeForwardsTheUrl() {
+        callNavi("openSystemURL", mapOf("urlString" to "tel:10086"))
         assertEquals(mapOf("urlString" to "tel:10086"), navCall()["params"])
+    }
 
+    @Test
+    fun configurationBridgesStoreAndReadBackTheNavSettings() {
         // updateConfiguration stores navCarType 3. getConfiguration then answers with code 0, that
         // value, and 0 for navDayNightMode, which was never set.
-        assertTrue(call("navi", "updateConfiguration", mapOf("navCarType" to 3)).first)
-        val configuration = call("navi", "getConfiguration").second!!
+        callNavi("updateConfiguration", mapOf("navCarType" to 3))
+        val configuration = callNavi("getConfiguration")!!
         assertEquals(0, configuration.getInt("code"))
         assertEquals(3, configuration.getJSONObject("data").getInt("navCarType"))
         assertEquals(0, configuration.getJSONObject("data").getInt("navDayNightMode"))
+    }
 
-        // The forwarded params gain strategy 10 although the caller passed none, and the reply
-        // holds an empty naviRoutes array.
-        val route = call("navi", "independentCalculateRoute", mapOf("startPOI" to mapOf("name" to "A", "lat" to 31.2, "lon" to 121.5)))
-        assertEquals("independentCalculateRoute", navCall()["method"])
+    @Test
+    fun calculateRouteBridgeAddsAStrategyAndAnswersWithTheRoutes() {
+        // The forwarded params gain strategy 10 although the caller passed none, next to the
+        // startPOI that it did pass, and the reply holds an empty naviRoutes array.
+        val route = callNavi("independentCalculateRoute", mapOf("startPOI" to mapOf("name" to "A", "lat" to 31.2, "lon" to 121.5)))
         assertEquals(10, (navCall()["params"] as Map<*, *>)["strategy"])
-        assertEquals(0, route.second!!.getJSONObject("data").getJSONArray("naviRoutes").length())
+        assertTrue((navCall()["params"] as Map<*, *>).containsKey("startPOI"))
+        assertEquals(0, route!!.getJSONObject("data").getJSONArray("naviRoutes").length())
+    }
 
+    @Test
+    fun switchRouteBridgeWidensAnIntRouteUid() {
         // routeUID goes in as Int 7 and is forwarded as Long 7L, so the map equality fails if it
         // stays an Int.
-        call("navi", "switchIndependentRoute", mapOf("routeUID" to 7, "routeGroupTag" to "g-1"))
+        callNavi("switchIndependentRoute", mapOf("routeUID" to 7, "routeGroupTag" to "g-1"))
         assertEquals(mapOf("routeUID" to 7L, "routeGroupTag" to "g-1"), navCall()["params"])
+    }
+
+    @Test
+    fun switchRouteBridgeKeepsARouteUidBeyondTheIntRange() {
+        // 2^32 + 7 would arrive as 7 if the bridge cut it down to an Int on the way.
+        val uid = (1L shl 32) + 7
+        callNavi("switchIndependentRoute", mapOf("routeUID" to uid, "routeGroupTag" to "g-1"))
+        assertEquals(mapOf("routeUID" to uid, "routeGroupTag" to "g-1"), navCall()["params"])
     }
 
     @Test
@@ -100,7 +139,7 @@
         // Unregistering in finally keeps Heard from staying subscribed when an assertion fails.
         try {
             assertTrue(call("listenOrder", "postShortCargoListenStatus", mapOf("status" to true)).first)
-            call("listenOrder", "postShortCargoListenStatus", mapOf("status" to false))
+            assertTrue(call("listenOrder", "postShortCargoListenStatus", mapOf("status" to false)).first)
         } finally {
             EventBus.getDefault().unregister(heard)
         }
